Once a legend label's text has been changed, its right-click menu gives no direct way back to the curve name; the user has to know the name and retype it. Add a "Use Curve Name" entry at the end of that menu that restores the name and refreshes the plot and legend. Grey it out when the label already shows the curve name.

The label's right-click menu is borrowed from the pict: createPopupMenu takes `pict._popupMenu`, removes the entry at index 2 and inserts the label's own entry there. Nothing in that assembly deals with the label text returning to the curve name. That text does get changed from outside; a caller can put a token pattern such as `<%BPART%> <%CPART%> (<%FPART%>)` on a legend label through setText. After that, the name has to be typed again by hand, although the glyph can supply it at any time through getCurveName.

I want the new entry in this menu rather than only as a method on the item, because the person who needs it is already right-clicking the label. It goes after the swap and at the very end, so index 2 still means what the swap expects and every existing entry keeps its position. For the refresh I reuse PropertiesOKListener, which already revalidates and repaints the owning panel and its legend panel. That matters because the curve name may be wider or narrower than the old text, and G2dPanel sizes the label from its preferred size. I call the listener right after setText inside one action, so the layout never runs on the old text.

Take a curve named FLOW whose label holds the token pattern above. Today the menu ends with the pict's last entry and offers no reset. With the change, the last entry is "Use Curve Name", enabled, and choosing it sets the text to FLOW. If the label already reads FLOW, the entry is there but greyed out. I compare with Objects.equals so that a missing name on either side cannot break the right-click.

The entry is added each time the menu is assembled, so this relies on the pict building a fresh menu in its createPopupMenu. It probably does, but that has to be checked, since a reused menu would collect duplicates. It is also worth confirming that the label's properties follow setText. A test should pin the entry's last position, its enabled state in both cases, the text after choosing it, and that the other entries keep their order. The header comment describes the menu's make-up, so it needs to mention the extra entry.

@@ -2,7 +2,8 @@
  * Represents one legend entry for a single curve of a glyph. It pairs a LegendPict swatch with a
  * LegendLabel text, and both are built from the same glyph and curve index. paintGfx draws each
  * child shifted to its own bounds. The label's right-click menu is the pict's menu with one entry
- * taken from the label's menu. When the label's properties are accepted, PropertiesOKListener
+ * taken from the label's menu, plus a last entry that puts the curve name back as the label text.
+ * When the label's properties are accepted or that last entry is chosen, PropertiesOKListener
  * revalidates and repaints both the owning panel and its legend panel.
  */
 package hec.gfx2d;
@@ -190,6 +191,21 @@
       // entries stay the same.
       _popupMenu.remove(2);
       _popupMenu.insert(menu.getComponent(2),2);
+      // The last entry puts the curve name back as the label text. It is disabled while the label
+      // already shows that name.
+      final String curveName = m_glyph.getCurveName(m_curveIndex);
+      javax.swing.JMenuItem nameItem = new javax.swing.JMenuItem("Use Curve Name");
+      nameItem.setEnabled(!java.util.Objects.equals(curveName,getText()));
+      nameItem.addActionListener(new java.awt.event.ActionListener()
+      {
+        public void actionPerformed(java.awt.event.ActionEvent ae)
+        {
+          setText(curveName);
+          // The new text can have another width, so the panels need a new layout as well.
+          new LegendItem.PropertiesOKListener(LegendItem.this).actionPerformed(ae);
+        }
+      });
+      _popupMenu.add(nameItem);
     }
 
     /** setup the label properties; does nothing by default */
